The notification tests repeat themselves. Three of them spell out the same steps to agree to the privacy terms, log in and reach the notifications list. Three assertions build the same local date or time text from a long nested expression, and the day test opens with raw HTTP code that hides what it checks. Each test should read as its own scenario, with the shared steps and the formatting stated once, so that a change in the login path or the display format is made in one place. All requests, expected texts and checks must stay exactly as they are.

The tests notificationOpensArticle, notificationsShowTheirDays and notificationShowsItsTimeOfDay all reach the list by the same three calls: compose.agreePrivacy(), compose.logIn() and compose.tap("消息通知"). None of them is about that path, because their real subjects are the article link, the day headings and the time of day. If the entry to the list moved or got another label, the same correction would be needed in four bodies.

The second repetition is the expected text. Three assertions build a SimpleDateFormat with Locale.getDefault() and format a Date with it. Two of them use the pattern yyyy/MM/dd and one uses HH:mm, and two of the three also turn a parsed Instant into a Date inside the same expression. The pattern and the moment are the only parts that matter to a reader, yet they sit in the middle of a long line of nested calls.

The third awkward spot is the start of notificationsShowTheirDays. Seven lines open an HttpURLConnection, set the method and headers, write a JSON body and read the response before the screen is touched at all. They prepare the notice that belongs under today, but the reader has to work through the request to learn that. This code is not duplicated here. It still belongs behind a name, because it mixes a lower level of detail into a test that otherwise consists of taps and expected texts.

I will give each of these a small private function in the class: openNotifications() for the path, localText(pattern, time) for the expected text and postReply() for the request. A @Before method would be the obvious alternative for the path, but it does not fit. The day test sends its reply before it agrees to the privacy terms and logs in, and a common setup would reverse that order. It would also force a login on any test that needs to start logged out. An explicit call keeps the order visible in each test.

localText takes an Instant, since two of the three moments are already parsed as one. For today's heading the test then passes Instant.now() where it has Date() at present. Both read the current clock, and Date.from only drops the part below a millisecond, which neither pattern prints. The call stays after the wait for the reply notice, so the clock is read at the same point as now. A run that crosses midnight between the reply and the assertion can therefore still disagree about the day, exactly as it can today, and I leave that alone.

Two inputs show that the expected texts do not move. For 2025-05-01T01:00:00Z with yyyy/MM/dd, the present expression gives 2025/05/01 in a zone eight hours ahead of UTC and 2025/04/30 in one four hours behind it, and localText gives the same two results. For 2025-05-20T03:00:00Z with HH:mm, both give 03:00 in UTC and 11:00 eight hours ahead. The formatter keeps using the default zone and locale, so these assertions still follow the machine they run on.

postReply() takes no parameters. Only one test needs it, and arguments for the comment or the content would be guesses about tests that do not exist. The request keeps its method, headers and body unchanged. It also still reads inputStream at the end, which matters because that read waits for the response and throws on an error status. A refused request therefore still fails the test at once, not later as a missing notice.

No new case is needed, because the existing tests pin down the behaviour and every check stays in place, including the one that 未知日期 does not appear. The imports stay as they are too, since SimpleDateFormat, Date, Instant, Locale and the connection classes are all still used. The new functions are private and the test names do not change, so nothing outside the class is affected.

@@ -23,12 +23,32 @@
     @get:Rule val chain = program.first
     private val compose = program.second
 
+    /** Agrees to the privacy terms, logs in and opens the notifications. */
+    private fun openNotifications() {
+        compose.agreePrivacy()
+        compose.logIn()
+        compose.tap("消息通知")
+    }
+
+    /** The time as the list should write it, in the local time zone. */
+    private fun localText(pattern: String, time: Instant): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date.from(time))
+
+    /** Another user replies to a comment of the logged-in user, so that the server makes a notice now. */
+    private fun postReply() {
+        val c = URL(System.getProperty("api.baseUrl") + "v2/items/comments").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Authorization", "Bearer token-u2")
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.write("""{"itemId":"a1","itemType":"article","content":"同感","replyTo":"c2"}""".toByteArray())
+        c.inputStream.readBytes()
+    }
+
     /** Logged in, the profile's notifications list the user's notices; one with an article link opens the article. */
     @Test
     fun notificationOpensArticle() {
-        compose.agreePrivacy()
-        compose.logIn()
-        compose.tap("消息通知")
+        openNotifications()
         compose.waitForText("欢迎使用")
         compose.tap("陈默 赞了你的评论")
         compose.waitForText("科技前沿")
@@ -37,19 +57,11 @@
     /** The notices stand under their days: the data's under theirs, one the server makes now (a reply to 林晓's comment) under today. */
     @Test
     fun notificationsShowTheirDays() {
-        val c = URL(System.getProperty("api.baseUrl") + "v2/items/comments").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer token-u2")
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.write("""{"itemId":"a1","itemType":"article","content":"同感","replyTo":"c2"}""".toByteArray())
-        c.inputStream.readBytes()
-        compose.agreePrivacy()
-        compose.logIn()
-        compose.tap("消息通知")
+        postReply()
+        openNotifications()
         compose.waitForText("陈默 回复了你的评论")
-        compose.onNodeWithText(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())).assertExists()
-        compose.onNodeWithText(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date.from(Instant.parse("2025-05-01T01:00:00Z")))).assertExists()
+        compose.onNodeWithText(localText("yyyy/MM/dd", Instant.now())).assertExists()
+        compose.onNodeWithText(localText("yyyy/MM/dd", Instant.parse("2025-05-01T01:00:00Z"))).assertExists()
         compose.onNodeWithText("未知日期").assertDoesNotExist()
     }
 
@@ -65,10 +77,8 @@
     /** Under its day, a notice shows its time of day. */
     @Test
     fun notificationShowsItsTimeOfDay() {
-        compose.agreePrivacy()
-        compose.logIn()
-        compose.tap("消息通知")
+        openNotifications()
         compose.waitForText("陈默 赞了你的评论")
-        compose.waitForText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date.from(Instant.parse("2025-05-20T03:00:00Z"))))
+        compose.waitForText(localText("HH:mm", Instant.parse("2025-05-20T03:00:00Z")))
     }
 }
